The launcher tests only ever start one PC, so nothing checks that a search with several PCs on the network shows one point per PC, each with its own name and its own lock state. A test for two PCs is wanted.

The search test is named as if it covered every found PC. It starts a single service on 127.0.0.1 and waits for `absoluteLayout` to hold exactly one child. It then runs a second search and checks that the same PC is not duplicated. Nothing ever has two services answering at once. A fault that let a second reply overwrite the first, or that put the same lock state on every point, would go unnoticed.

I plan a new test that starts two PCs on different loopback addresses before launching. One is a Windows PC on 127.0.0.1 with password "secret". The other is an OSX PC on 127.0.0.3 with an empty password. The test then waits for the layout to hold two children. Today no test reaches a count of two at all. Under the new test, the wait passes only once both replies are drawn. The test then looks up "PC 127.0.0.1" and "PC 127.0.0.3" and expects the lock icon VISIBLE on the first and GONE on the second. That pairs each point with the PC it came from. Both addresses are already used by other tests, and the stopped PC in the tap test is torn down in the same way, so the base class probably handles several services.

The points are placed in an absolute layout, probably in whatever order the replies arrive. Reading `getChildAt(0)` and `getChildAt(1)` would therefore make the test flaky. Instead I add a small static helper next to `scanQr` that walks the children and returns the one whose `tvDeviceName` text matches. If no child matches, it throws an `AssertionError` naming the missing text, so a missing PC fails with a clear message. I keep it static and package-visible like `scanQr`, so other tests can reuse it.

The user-name text is left alone here. The search test already pins "alice" for a three-argument `startPc`. This test pins only what can differ between the two PCs: the name and the lock. The existing tests and their checks stay as they are.

@@ -81,6 +81,18 @@
         // found twice is not duplicated.
         waitFor(() -> pc.received().stream().filter(l -> l.startsWith("GET_DEVICE_INFO")).count() == 2);
         waitFor(() -> home.absoluteLayout.getChildCount() == 1);
+    }
+
+    @Test
+    public void searchShowsTwoPcsAsTwoPoints() throws Exception {
+        startPc("127.0.0.1", SysType.SysType_Win, "secret");
+        startPc("127.0.0.3", SysType.SysType_OSX, "");
+        MiniAct home = (MiniAct) launch();
+        waitFor(() -> home.absoluteLayout.getChildCount() == 2);
+        // The points may appear in either order, so each is found by its name; the lock icon
+        // follows each PC's own password.
+        assertEquals(View.VISIBLE, pointNamed(home, "PC 127.0.0.1").findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, pointNamed(home, "PC 127.0.0.3").findViewById(R.id.iv_lock).getVisibility());
     }
 
     @Test
@@ -170,4 +182,15 @@
         home.popupMenu.getContentView().findViewById(R.id.auto_connect).performClick();
         scanner(home, code);
     }
+
+    /** The point whose device name reads the given text, failing when no point does. */
+    static View pointNamed(MiniAct home, String name) {
+        for (int i = 0; i < home.absoluteLayout.getChildCount(); i++) {
+            View point = home.absoluteLayout.getChildAt(i);
+            if (name.equals(((TextView) point.findViewById(R.id.tvDeviceName)).getText().toString())) {
+                return point;
+            }
+        }
+        throw new AssertionError("no point named " + name);
+    }
 }
